When the focus statistics page has two requests in flight, for example the initial load and a refresh started by flipping the sort switch, whichever answer arrives last is what gets shown. A slow answer to the older request can flip the switch back, replace the charts and counters with stale figures, and even make the next request send the old query again. A failed older request also shows a network error although a newer request may still succeed. Only the answer to the most recent request should count. Answers to earlier requests, successful or failed, should be ignored.

The fragment sends every request through getDateFormNet, which rebuilds the params field and posts to findperformanceTotal.action with one shared HttpCallBack, getback. That callback's onSuccess overwrites remindChange and remindsetid with query and queryid from whatever text it receives. It then sets switchView, rewrites the six counters, and redraws all four charts. Nothing in the callback knows which request the text belongs to. The comment above getback already admits this: if two requests overlap, the response that arrives last decides what is shown.

Overlap is not far-fetched here. onCreateView sends a request straight away. The activity calls focusFragment.setRemindChange(query) when the user changes the switch, and setRemindChange stores the new query and calls getDateFormNet immediately, without waiting for the pending answer. Suppose request 1 goes out with changequery "" and the user then switches on, so request 2 goes out with changequery "ctime". If the answer to request 2 arrives first, remindChange becomes "ctime" and the switch is checked. If the answer to request 1 arrives afterwards and carries query "", which is what the server probably echoes for that request, the present code sets remindChange back to "". It also calls switchView.setChecked(false) and redraws the charts with the figures for the old ordering. The next request then sends "" again, so the user's choice is lost both on screen and in the state that feeds later requests.

Failures have the same problem. onFailure always calls loadingView.showCont() and Ctoast.showNetWrong(). If the older request times out while the newer one is still running or has already succeeded, the user gets a network-error toast that says nothing about what is on screen.

The logging in onPreStart is also slightly wrong under overlap. It reads the params field, and getDateFormNet reassigns that field on every call. So the log line can show a newer request's parameters next to an older request's start.

My fix is to number the requests. The fragment keeps a latestRequestNo counter, and getDateFormNet increments it just before posting. Instead of the shared getback, each post gets a new FocusCallBack. This is a small inner class extending HttpCallBack that remembers its own request number and its own HttpParams. A callback whose number is no longer latestRequestNo is stale. Its onSuccess logs and returns without touching anything, and its onFailure does the same, with no toast and no loading-state change. onPreStart logs the callback's own requestParams, so each start line matches its request. The params field stays and is still rewritten on each call, but its comment now says it holds the latest request's parameters.

I also considered other approaches. Comparing the response's query with remindChange cannot tell answers apart: remindChange is itself overwritten by responses, and the server's query need not equal the changequery that was sent. Refusing to start a request while one is pending would drop the user's most recent choice, which is exactly the one that should win. Cancelling the earlier request through KJHttp is not something the file does today, and a cancel does not help once an answer is already queued for delivery. A per-request number needs nothing outside the file and settles the order no matter how the answers arrive.

The work of applying an answer moves out of the callback into a fragment method, showResponse(String t). Its body is the former onSuccess body, unchanged apart from indentation: the Gson pass for barChart3/barChart4 and dayList, then the JSONObject pass for remindChange, remindsetid, switchView, the counters and the two month charts. That logic belongs to the fragment, which owns every field it writes, and it leaves FocusCallBack with nothing but the staleness decision. Keeping one place where answers are applied also means the ordering rule cannot be bypassed by a second callback later.

Concurrency needs no locks. setRemindChange is called from the activity's switch handling and onCreateView runs on the main thread. KJHttp probably delivers onPreStart, onSuccess and onFailure on the main thread too, since the present callback already writes to views there. So a plain int read and written on that thread is enough.

With the present lines, requests 1 and 2 answered in the order 2 then 1 end with the switch off, remindChange "", and the charts showing request 1's data. With the new lines, latestRequestNo is 2 when answer 1 arrives. Its callback carries 1, so it logs "忽略过期结果：1/2" and returns, and the switch stays on with remindChange "ctime". If the answers arrive in the order 1 then 2, the present code briefly shows request 1's result and then request 2's. The new code drops answer 1 and shows only answer 2. That is the one visible difference when answers arrive in order: the intermediate state no longer flashes. If request 1 fails while request 2 is pending, no toast appears. If request 2 then fails, its callback is current, so the toast and showCont happen as before.

There is one edge case. If the latest request fails after an older one was dropped, the screen keeps whatever it showed before both requests, and remindChange keeps its earlier value. That is the same "keep the previous values" behaviour the failure comment already describes. The counter only grows and will not reach int limits in any realistic session. setRemindChange still requires onCreateView to have run, because showResponse writes to loadingView and the bound views exactly as onSuccess did.

Several comments change because their statements would become false. The header comment named getback as the shared callback. The switchView comment said onSuccess calls setChecked. The remindChange comment said it is overwritten by every successful response. The comment above getback described the last-arrival rule. All of these now describe numbered callbacks and showResponse. The setRemindChange doc gains a sentence saying that an answer still pending for an earlier request is ignored.

No public names change. switchView, remindChange, remindsetid and setRemindChange keep their signatures, so the activity's assignment of switchView and its call to setRemindChange(query) work as before. The getback field disappears, but it was private. The request URL, the parameters sent and the handling of each response field stay the same, so nothing the server relies on moves.

A test should pin down the ordering rule. Start two requests, deliver a success for the first after the second, and check that remindChange, the switch state and the counters reflect the second answer. Deliver a failure for a stale request and check that no toast is shown and the loading view is untouched. Also check that a failure of the current request still shows the toast, and that a single request with no overlap behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the focus performance statistics: six text counters and four bar charts, all filled from
  * one POST to findperformanceTotal.action. onCreateView builds six month labels, binds the views,
- * styles gBarChart and barChart1, then sends the request. The shared callback getback reads each
- * response twice: with Gson for the barChart3/barChart4 values and their day labels, and with
+ * styles gBarChart and barChart1, then sends the request. Every request gets its own callback
+ * carrying a request number; only the answer to the latest request reaches showResponse, which
+ * reads it twice: with Gson for the barChart3/barChart4 values and their day labels, and with
  * JSONObject for the counters, the switch state and the gBarChart/barChart1 series. query and
- * queryid from each response are kept in remindChange and remindsetid and sent back with the next
- * request, and setRemindChange stores a new query and requests again at once.
+ * queryid from that answer are kept in remindChange and remindsetid and sent back with the next
+ * request, and setRemindChange stores a new query and requests again at once, so any answer still
+ * on its way to an earlier request is dropped.
  */
 package net.quavaro.hosting.statistics;
 
@@ -66,13 +68,20 @@
 public class Statistics_Total_Focus_For_Achievement_Fragment extends FragmentBase {
 
     /**
-     * Replaced on each getDateFormNet call and kept here so onPreStart can log the parameters of
-     * the request in flight.
+     * Replaced on each getDateFormNet call, so it always holds the parameters of the latest
+     * request; each FocusCallBack keeps its own parameters for logging.
      */
     private HttpParams params;
     /**
-     * Assigned from outside this class; onSuccess calls setChecked on it, so it must be set before
-     * the first response arrives.
+     * Number of the latest request sent by getDateFormNet. A response or failure is only applied
+     * when its callback carries this number, so an answer to an older request that arrives late
+     * cannot overwrite the state of a newer one. Requests are started and their callbacks delivered
+     * on the main thread, so no locking is needed.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Assigned from outside this class; showResponse calls setChecked on it, so it must be set
+     * before the first response arrives.
      */
     public SwitchView switchView;
 
@@ -120,9 +129,9 @@
 
     View view;
     /**
-     * Sent as changequery/changequeryid and overwritten by query/queryid from every successful
-     * response, so each request echoes the server's last answer; the value "ctime" turns
-     * switchView on.
+     * Sent as changequery/changequeryid and overwritten by query/queryid from the successful answer
+     * to the latest request, so each request echoes the server's answer to the one before it;
+     * answers to older requests are ignored. The value "ctime" turns switchView on.
      */
     public String remindChange = "";
     public String remindsetid = "";
@@ -137,7 +146,8 @@
 
     /**
      * Only valid after onCreateView, because the response handler writes to loadingView and to the
-     * views that initView binds.
+     * views that initView binds. An answer still pending for an earlier request is ignored when it
+     * arrives, so the switch and charts end up showing the result for this query.
      */
     public void setRemindChange(String remindChange) {
         this.remindChange = remindChange;
@@ -430,7 +440,8 @@
 
     /**
      * Rebuilds params on each call from the current user's company and user ids plus the last
-     * query pair; the random n parameter makes every request URL different.
+     * query pair; the random n parameter makes every request URL different. Each call becomes the
+     * latest request, and only its callback may apply an answer.
      */
     private void getDateFormNet() {
         params = new HttpParams();
@@ -439,19 +450,34 @@
         params.put("changequery", remindChange);
         params.put("changequeryid", remindsetid);
         PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", null);
-        Core.getKJHttp().post(App.siteUrl + "AppFocusReportTotalControllerNew/findperformanceTotal.action?" + "n=" + Math.random(), params, getback);
-    }
-
-    /**
-     * One callback serves every request, so if two requests overlap, whichever response arrives
-     * last decides what is shown.
-     */
-    private HttpCallBack getback = new HttpCallBack() {
+        latestRequestNo++;
+        Core.getKJHttp().post(App.siteUrl + "AppFocusReportTotalControllerNew/findperformanceTotal.action?" + "n=" + Math.random(), params, new FocusCallBack(latestRequestNo, params));
+    }
+
+    /**
+     * Each request gets its own callback that remembers the request's number and parameters. If
+     * two requests overlap, only the callback of the latest one touches the fragment; the others
+     * are logged and dropped, whichever order the answers arrive in.
+     */
+    private class FocusCallBack extends HttpCallBack {
+
+        private final int requestNo;
+        private final HttpParams requestParams;
+
+        FocusCallBack(int requestNo, HttpParams requestParams) {
+            this.requestNo = requestNo;
+            this.requestParams = requestParams;
+        }
+
+        private boolean isStale() {
+            return requestNo != latestRequestNo;
+        }
+
         @Override
         public void onPreStart() {
             super.onPreStart();
 
-            Clog.log("开始：" + App.siteUrl + "AppFocusReportTotalControllerNew/findperformanceTotal.action" + params.getUrlParams().toString());
+            Clog.log("开始：" + App.siteUrl + "AppFocusReportTotalControllerNew/findperformanceTotal.action" + requestParams.getUrlParams().toString());
         }
 
 
@@ -459,104 +485,124 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
 
-            ArrayList<String> list1 = new ArrayList<>();
-            ArrayList<String> list3 = new ArrayList<>();
-
-            // 使用Gson方式
-            Gson gson = new Gson();
-            // A null result, as Gson gives for an empty body, skips the barChart3/barChart4
-            // update, but the JSONObject half below still runs.
-            StatictisResult result = gson.fromJson(t, StatictisResult.class);
-            if (result != null) {
-                // Cleared before refilling so entries from an earlier, longer response don't
-                // linger.
-                list5.clear();
-                list4.clear();
-                dayList.clear();
-                for (int j = 0; j < result.outofroomlist.size(); j++) {
-                    list5.add(result.outofroomlist.get(j).count);
-                }
-
-                // Labels and values are filled in the same loop, so label i always belongs to bar
-                // i.
-                for (int i = 0; i < result.housinglist.size(); i++) {
-                    dayList.add(result.housinglist.get(i).tallytime);
-                    list4.add(result.housinglist.get(i).count);
-                }
-
-
-                // Must follow the refill of dayList, since setBarChart builds a new
-                // MonthAxisValueFormatter that copies the labels at construction.
-                setBarChart(barChart3);
-                setBarChart(barChart4);
-                // These casts hold because both fields are created as ArrayList.
-                setBarData(barChart3, (ArrayList<String>) list5);
-                setBarData(barChart4, (ArrayList<String>) list4);
-
-            }
-
-
-            Clog.log("结果：" + t);
-
-            JSONObject object;
-            try {
-                object = new JSONObject(t);
-
-                // optString gives "" for a missing key, so the equals check below cannot throw and
-                // an empty pair is what the next request sends.
-                remindChange = object.optString("query");
-                remindsetid = object.optString("queryid");
-
-                if (remindChange.equals("ctime")) {
-                    switchView.setChecked(true);
-                } else {
-                    switchView.setChecked(false);
-                }
-
-
-                // A missing key leaves only the unit suffix in the counter.
-                tvtoday1.setText(object.optString("today1") + "间");
-                tvtoday2.setText(object.optString("today2") + "套");
-                tvtoday3.setText(object.optString("today3") + "间");
-                tvmonth1.setText(object.optString("month1") + "间");
-                tvmonth2.setText(object.optString("month2") + "套");
-                tvmonth3.setText(object.optString("month3") + "间");
-
-                JSONArray arr1 = object.getJSONArray("tenantsSix");
-                JSONArray arr3 = object.getJSONArray("tenantsContinuSix");
-
-                // arr1 and arr3 come from getJSONArray, which throws JSONException when the key is
-                // absent, so a response without tenantsSix or tenantsContinuSix leaves the charts as they were.
-                for (int i = 0; i < arr1.length(); i++) {
-                    list1.add(arr1.optString(i));
-                }
-
-                for (int i = 0; i < arr3.length(); i++) {
-                    list3.add(arr3.optString(i));
-                }
-
-                // Dismisses the loading state before the charts are redrawn.
-                loadingView.showCont();
-
-                // tenantsContinuSix feeds gBarChart and tenantsSix feeds barChart1.
-                setgBarChartDate(gBarChart, list3);
-                setgBarChartDate(barChart1, list1);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            if (isStale()) {
+                Clog.log("忽略过期结果：" + requestNo + "/" + latestRequestNo);
+                return;
+            }
+
+            showResponse(t);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+
+            // A newer request is pending or already answered and reports for itself, so a failure
+            // of an older one neither toasts nor touches the loading state.
+            if (isStale()) {
+                Clog.log("忽略过期失败：" + requestNo + "/" + latestRequestNo);
+                return;
+            }
+
             // On failure only the loading state and a toast change; counters and charts keep their
             // previous values.
             loadingView.showCont();
             Ctoast.showNetWrong();
         }
-    };
+    }
+
+    /**
+     * Applies the answer to the latest request to the counters, the switch and all four charts.
+     */
+    private void showResponse(String t) {
+        ArrayList<String> list1 = new ArrayList<>();
+        ArrayList<String> list3 = new ArrayList<>();
+
+        // 使用Gson方式
+        Gson gson = new Gson();
+        // A null result, as Gson gives for an empty body, skips the barChart3/barChart4
+        // update, but the JSONObject half below still runs.
+        StatictisResult result = gson.fromJson(t, StatictisResult.class);
+        if (result != null) {
+            // Cleared before refilling so entries from an earlier, longer response don't
+            // linger.
+            list5.clear();
+            list4.clear();
+            dayList.clear();
+            for (int j = 0; j < result.outofroomlist.size(); j++) {
+                list5.add(result.outofroomlist.get(j).count);
+            }
+
+            // Labels and values are filled in the same loop, so label i always belongs to bar
+            // i.
+            for (int i = 0; i < result.housinglist.size(); i++) {
+                dayList.add(result.housinglist.get(i).tallytime);
+                list4.add(result.housinglist.get(i).count);
+            }
+
+
+            // Must follow the refill of dayList, since setBarChart builds a new
+            // MonthAxisValueFormatter that copies the labels at construction.
+            setBarChart(barChart3);
+            setBarChart(barChart4);
+            // These casts hold because both fields are created as ArrayList.
+            setBarData(barChart3, (ArrayList<String>) list5);
+            setBarData(barChart4, (ArrayList<String>) list4);
+
+        }
+
+
+        Clog.log("结果：" + t);
+
+        JSONObject object;
+        try {
+            object = new JSONObject(t);
+
+            // optString gives "" for a missing key, so the equals check below cannot throw and
+            // an empty pair is what the next request sends.
+            remindChange = object.optString("query");
+            remindsetid = object.optString("queryid");
+
+            if (remindChange.equals("ctime")) {
+                switchView.setChecked(true);
+            } else {
+                switchView.setChecked(false);
+            }
+
+
+            // A missing key leaves only the unit suffix in the counter.
+            tvtoday1.setText(object.optString("today1") + "间");
+            tvtoday2.setText(object.optString("today2") + "套");
+            tvtoday3.setText(object.optString("today3") + "间");
+            tvmonth1.setText(object.optString("month1") + "间");
+            tvmonth2.setText(object.optString("month2") + "套");
+            tvmonth3.setText(object.optString("month3") + "间");
+
+            JSONArray arr1 = object.getJSONArray("tenantsSix");
+            JSONArray arr3 = object.getJSONArray("tenantsContinuSix");
+
+            // arr1 and arr3 come from getJSONArray, which throws JSONException when the key is
+            // absent, so a response without tenantsSix or tenantsContinuSix leaves the charts as they were.
+            for (int i = 0; i < arr1.length(); i++) {
+                list1.add(arr1.optString(i));
+            }
+
+            for (int i = 0; i < arr3.length(); i++) {
+                list3.add(arr3.optString(i));
+            }
+
+            // Dismisses the loading state before the charts are redrawn.
+            loadingView.showCont();
+
+            // tenantsContinuSix feeds gBarChart and tenantsSix feeds barChart1.
+            setgBarChartDate(gBarChart, list3);
+            setgBarChartDate(barChart1, list1);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
 
     /**
      * Serves both as the bar value formatter and as the left-axis formatter.
